When the Graph auth provider cannot get an access token, the only log entry is a generic "Exception while getting valid access token". It does not say which credential or direction was involved. A missing ISINCOMING flag or an empty response from the token utility shows up only as a bare NullPointerException trace. After that, the request proceeds with no token and nothing says so.

Each failure should be reported with its real cause, the credential id and the incoming/outgoing direction. When a request is about to go out without a token, that should be logged too, so authentication failures against Graph can be traced. Callers should still get null rather than an exception.

Today getAccessToken does all its work inside one try block and catches Exception. It unboxes graphMap.get("ISINCOMING") straight into a boolean, asks MailUtilities for the trust-store module and calls OauthMailUtil.getValidAccessToken with the credential id and proxy. It then dereferences tokens.getAccessToken().getValue(). Several different problems end up in that single catch. A missing flag is an unboxing NullPointerException, and a non-Boolean flag is a ClassCastException. If the utility returns no tokens, or tokens without an access token, the dereference throws a NullPointerException. Every one of these is logged at INFO with the same sentence and nothing about which credential was involved. getAuthorizationTokenAsync then wraps the null in a completed future without a word, so the SDK request probably goes out unauthenticated and the failure surfaces later as an unrelated-looking 401.

I want to keep the contract: getAccessToken still returns null on failure and the future still completes normally. Failing the future exceptionally is tempting, but it changes what the SDK sees. The class comment also promises an already completed future, so the change stays in diagnostics.

Inside getAccessToken I read the ISINCOMING and GRAPHOAUTHCREDID entries once, before the try. If the flag is not a Boolean, I log a WARNING that names the credential id and the actual value, then return null. This catches both the missing case and the wrong-type case, and the result matches what the ClassCastException or NullPointerException path gives today. I deliberately do not reject a null credential id up front. The token utility may have its own handling for that, and turning it into an early null could change behaviour for a caller that relies on it. A null id still flows through as before, but every message now names it, so it is easy to spot. I compute the direction string before the try and reuse it for the trust-store lookup, so it is also available to the messages.

After the token call I check for null tokens or a null access token explicitly and log a WARNING naming the direction and credential. The catch stays at INFO with the stack trace, and its message now carries the direction and credential id. For the parameterised messages I pass String.valueOf(credId). MessageFormat would otherwise format a numeric id with grouping separators, and then the log would not match the stored id. The new checks use WARNING because each one means a Graph request is about to go out without authorization, which is worth more attention than the INFO level of the catch-all.

In getAuthorizationTokenAsync, I take the token into a local variable. If it is null for a URL that needed authentication, I log a WARNING with requestUrl.getHost() saying the request will be sent without an access token. Then I complete the future with the token exactly as before. The branch for URLs the base provider does not authenticate is untouched, so no warning fires there. The header comment gets a sentence saying a token that cannot be obtained yields null and the reason is logged. The method's Javadoc is rewritten because its claim that every failure logs at INFO is no longer true.

Two examples. With ISINCOMING absent and GRAPHOAUTHCREDID set to 5, the present code throws on unboxing and logs "Exception while getting valid access token" at INFO with a NullPointerException trace. The new code logs at WARNING "Cannot get Graph access token for credential 5: ISINCOMING must be a Boolean but was null". With ISINCOMING false and a token utility that returns null, the present code logs the same generic INFO line with a NullPointerException. The new code logs "No access token returned for outgoing Graph credential 5". In both cases getAccessToken still returns null, and the async method adds its warning with the request host.

A test should pin down that a missing flag, a string flag and a null tokens result each return null without throwing. It should check that the future is completed with null in those cases and still completed with the token value on success, and that a URL the base provider rejects never triggers a token fetch or a warning.

@@ -3,7 +3,8 @@
  * map. The map's ISINCOMING flag chooses the incoming or outgoing trust-store module. Its
  * GRAPHOAUTHCREDID and GRAPHPROXY entries are passed to the token utility.
  * getAuthorizationTokenAsync fetches the token synchronously and returns it as an already
- * completed future.
+ * completed future. A token that cannot be obtained completes the future with null, and the reason
+ * is logged together with the credential id and direction.
  */
 package com.calvodex.servicedesk.mailutils.graph;
 
@@ -33,18 +34,29 @@
     }
 
     /**
-     * Any failure, including a missing ISINCOMING entry that fails to unbox, is logged at INFO and
-     * yields null instead of throwing.
+     * Any failure yields null instead of throwing. A missing or non-Boolean ISINCOMING entry and a
+     * token utility that returns no access token are logged at WARNING with the credential id;
+     * other exceptions are logged at INFO with the credential id and direction.
      */
     String getAccessToken() {
+        Object credId = graphMap.get("GRAPHOAUTHCREDID");
+        Object incomingFlag = graphMap.get("ISINCOMING");
+        if (!(incomingFlag instanceof Boolean)) {
+            logger.log(Level.WARNING, "Cannot get Graph access token for credential {0}: ISINCOMING must be a Boolean but was {1}", new Object[]{String.valueOf(credId), incomingFlag});
+            return null;
+        }
+        String direction = (Boolean) incomingFlag ? "incoming" : "outgoing";
         try {
-            boolean isIncoming = (Boolean) graphMap.get("ISINCOMING");
-            String customTrustStoreModule = MailUtilities.getInstance().getCustomTrustStoreModuleName(isIncoming ? "incoming" : "outgoing", "graph", MailAuthType.OAUTH);
-            OauthTokens tokens = OauthMailUtil.getInstance().getValidAccessToken(graphMap.get("GRAPHOAUTHCREDID"), (Proxy)graphMap.get("GRAPHPROXY"),customTrustStoreModule);
+            String customTrustStoreModule = MailUtilities.getInstance().getCustomTrustStoreModuleName(direction, "graph", MailAuthType.OAUTH);
+            OauthTokens tokens = OauthMailUtil.getInstance().getValidAccessToken(credId, (Proxy)graphMap.get("GRAPHPROXY"),customTrustStoreModule);
+            if (tokens == null || tokens.getAccessToken() == null) {
+                logger.log(Level.WARNING, "No access token returned for {0} Graph credential {1}", new Object[]{direction, String.valueOf(credId)});
+                return null;
+            }
             AccessToken accessToken = tokens.getAccessToken();
             return accessToken.getValue();
         }catch(Exception ex){
-            logger.log(Level.INFO,"Exception while getting valid access token",ex);
+            logger.log(Level.INFO,"Exception while getting valid access token for " + direction + " Graph credential " + credId,ex);
         }
         return null;
     }
@@ -55,7 +67,11 @@
         // For URLs the base provider does not accept, the future completes with null and no token
         // is fetched.
         if (shouldAuthenticateRequestWithUrl(requestUrl)) {
-            return CompletableFuture.completedFuture(getAccessToken());
+            String token = getAccessToken();
+            if (token == null) {
+                logger.log(Level.WARNING, "Graph request to {0} will be sent without an access token", requestUrl.getHost());
+            }
+            return CompletableFuture.completedFuture(token);
         }
 
         return CompletableFuture.completedFuture(null);
